The top-fans header on the book detail screen goes wrong at both ends of the list length. With more than three fans, the second and third reward views are hidden, so a popular book looks as if it has a single fan. With no fans, the first slot is left as it was, so a reused header can keep showing a fan who belongs to a previous list.

The header should show the first three fans however long the list is. With an empty list, the first slot should show the default user image and no name. Lists of one, two or three fans should look as they do today.

The header has three slots, and two separate things decide what each one shows. The loop over topList puts an avatar and a name into the slot that matches the index, and the when on topList.size sets the visibility of topFansReward2 and topFansReward3. The two do not agree on what happens outside the lengths of one to three, and that disagreement is the defect.

The more visible half is the long list. The when has an exact branch for 3, an exact branch for 2, and an else that sets both views to GONE. The comment above it describes the else as the case of one fan or none, but the code also sends 4, 5 and every larger size there. Nothing in the type of topList limits its length, and the file's own opening comment speaks of up to three rewards being used from it, so a longer list is a legitimate input. Whether the code that supplies the list already trims it still has to be checked, but this model should not depend on that.

Take a list of five fans. Today the loop fills the slots for the first three, then the when looks at 5, matches neither 3 nor 2, and hides topFansReward2 and topFansReward3, so only the first fan is left on screen. With thresholds instead of exact matches, 5 >= 2 and 5 >= 3 both hold and both views are VISIBLE. For the ordinary lengths nothing moves: 3 gives VISIBLE and VISIBLE, 2 gives VISIBLE and GONE, 1 gives GONE and GONE.

The other half is the empty list. The forEachIndexed body never runs, so nothing writes to topFansHead1 or textViewFansName1, and the visibility code only ever touches the second and third views. Epoxy rebinds existing views to new data, so a header that first shows three fans and is then bound to an empty list hides two of them and keeps the avatar and name of the first. After the change the same sequence leaves the default user image and an empty name there. I also clear the Glide request on topFansHead1 before setting the image, because an avatar load that is still running from the earlier bind could otherwise finish later and paint over the default.

For the long list I considered simply reordering the when so that its else branch covers three or more, with a separate branch for short lists. That works, but it still spells out each pair of visibilities by hand, which is how the gap arose. One condition per view says directly what is meant: a slot is visible when the list reaches it. Trimming the list to three before the when would also repair the long case, but it keeps the exact match and adds a second list to reason about.

For the empty list I considered hiding the first slot altogether, to match the other two. The existing comment says that only the second and third reward views are toggled, so the first slot appears to be meant to stay in place, and hiding it would probably alter the layout of the header. The default user image is already the fallback for a fan's avatar, so it is the natural neutral state. One consequence is that a freshly created header bound to an empty list now shows that image and a blank name rather than whatever the layout starts with, which is what the task asks for.

The reset only concerns the first slot. The second and third are hidden whenever the list does not reach them, and they are filled again by the loop before they become visible, so stale content in them is never seen. No property changes its name or type, so TopFansTopItemModel_, which extends this class, is unaffected. The comments on the class and on topList should state the rule for long and empty lists, since the present ones leave both open.

A test should bind lists of 0, 1, 2, 3 and 5 fans and check the visibility of topFansReward2 and topFansReward3 for each, with 5 giving the same result as 3. A second one should bind three fans and then an empty list on the same binding, and check that textViewFansName1 is empty. The late avatar load is harder to pin down, and checking that case by hand on a slow connection is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's top-fans header: up to three rewards from topList each fill a fixed
- * avatar-and-name slot, with Glide loading the avatars, and the list length then decides which of
- * the second and third reward views stay visible.
+ * avatar-and-name slot, with Glide loading the avatars, and the second and third reward views stay
+ * visible only when the list is long enough to reach them. The first slot is always shown, so an
+ * empty list resets it to the default user image and a blank name.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -21,10 +22,19 @@
 abstract class TopFansTopItemModel : ViewBindingEpoxyModelWithHolder<TopFansBinding>() {
     /**
      * Must be assigned before bind runs, since reading an unassigned lateinit property throws.
+     * It may have any length: only the first three fans are shown, and an empty list leaves the
+     * header without any fan.
      */
     lateinit var topList: List<BookReward>
 
     override fun TopFansBinding.bind() {
+        // With no fans the loop below never runs, so a reused view would keep its previous first
+        // fan. The clear also stops an avatar that is still loading from arriving afterwards.
+        if (topList.isEmpty()) {
+            Glide.with(topFansHead1).clear(topFansHead1)
+            topFansHead1.setImageResource(R.drawable.img_user)
+            textViewFansName1.text = ""
+        }
         // Each of the first three fans gets an avatar (default user image as fallback) and a name
         topList.forEachIndexed { index, bookReward ->
             when (index) {
@@ -50,21 +60,9 @@
                 }
             }
         }
-        // Only the second and third reward views are toggled: three fans show both, two show the
-        // second and hide the third, and one or none hides both.
-        when (topList.size) {
-            3 -> {
-                topFansReward2.visibility = View.VISIBLE
-                topFansReward3.visibility = View.VISIBLE
-            }
-            2 -> {
-                topFansReward2.visibility = View.VISIBLE
-                topFansReward3.visibility = View.GONE
-            }
-            else -> {
-                topFansReward2.visibility = View.GONE
-                topFansReward3.visibility = View.GONE
-            }
-        }
+        // Only the second and third reward views are toggled: three or more fans show both, two
+        // show the second and hide the third, and one or none hides both.
+        topFansReward2.visibility = if (topList.size >= 2) View.VISIBLE else View.GONE
+        topFansReward3.visibility = if (topList.size >= 3) View.VISIBLE else View.GONE
     }
 }
